The home tab describes each of its pages in several places at once: the fragment sits in one list, its title in a separate array matched only by position, and the two visibility hooks each pick the page by testing its type. Adding or reordering a tab means touching all of them, and a slip shows a wrong title, crashes, or leaves a page silently uninformed about visibility. Each page should be described once, with its title, fragment and visibility handling together. Tabs, their order, titles and visibility behaviour must stay as they are for users.

The home tab has two pages, and what belongs to one page is spread over the class. The fragment goes into the `fragments` list, the title goes into the `mTitles` array, and the knowledge of how to pass visibility on sits in an `instanceof` chain that appears once for becoming visible and once for becoming hidden. Nothing in the types ties these together. The only link between a fragment and its title is that both happen to have the same index, which a comment in `initViewpager` has to spell out.

That is the root of the awkwardness. The adapter answers `getCount` and `getItem` from its own `fragments` field and `getPageTitle` from the outer `mTitles`, so it reads two sources that must agree without anything checking it. The comments keep explaining an arrangement that the code could simply express.

The code is correct for today's two pages, so I am not chasing a wrong result. The risk lies in the next change. Suppose someone adds a third fragment and forgets the title: `getCount` returns 3, and asking for the title at position 2 reads `mTitles[2]` from an array of length 2, which throws an `ArrayIndexOutOfBoundsException`. Suppose the title is remembered but the visibility chains are not: if the new fragment is neither a `HotTabFragment` nor a `LocationFragment`, both branches fall through and the page never hears that it was shown or hidden. Nothing fails and nothing is printed.

I want one small value per tab, `HomePage`, holding the title, the fragment and something to call when visibility changes. The `pages` list then replaces both the fragment list and the array. A page without a title or without visibility handling no longer compiles by accident, because the constructor asks for all three. Reordering tabs becomes moving one `pages.add` together with the local variable it uses.

For the visibility part, the most obvious alternative is an interface that both child fragments implement, with a single cast in place of the chain. It is a sound design, but it means changing `HotTabFragment` and `LocationFragment` as well, and it keeps a cast from `Fragment`. Both classes already have an `updateVisible` that accepts a boolean, so a method reference such as `hotFragment::updateVisible` gives the same effect from inside this class alone. If the child fragments ever gain a common type, the third constructor argument can go away.

I declare a tiny `VisibilityTarget` interface for that reference and do not reach for `java.util.function.Consumer`. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A named interface with a primitive `boolean` parameter also reads better at the call site and avoids boxing. Another option is to keep the list and array and merge only the two `instanceof` chains into a helper, but that removes the repetition and leaves the index matching, which is the weaker half of the design.

Take the nearby page as an example, with the pager on item 1 when the home tab becomes visible. Today `fragments.get(1)` yields the `LocationFragment`, the first type test fails, the second succeeds, and `updateVisible(true)` is called on it. Under the new code `pages.get(1)` is the page built from `locationFragment`, and its `visibilityTarget` is bound to that same object, so the same method runs on the same instance with the same argument. With item 0 and the tab being hidden, the hot fragment gets `updateVisible(false)` either way. Titles work out alike: position 0 gives the `anchor_hot` string and position 1 the `title_nearby` string, before and after.

The binding of the method reference deserves a moment. The receiver is evaluated when the reference is created, so it is fixed to the fragment passed in the same `HomePage`. That is why I create each fragment in a local variable first and use the variable for both arguments. Writing `new HotTabFragment()` twice would compile and would quietly notify a fragment that is not on screen.

Some edge behaviour should carry over as it is. The list is still cleared before being filled, so running `initViewpager` again does not pile up four pages. The adapter still keeps a reference to the outer list and not a copy, so the comment there remains true once it speaks of pages. If the lookup ran while the list is empty, `get` would throw today and would throw afterwards too. I see no reason to hide that here, since it would signal a wrong order of setup.

There is one more case that I leave alone on purpose. When a `FragmentPagerAdapter` comes back after the activity is recreated, it can reuse fragments that the fragment manager restored, without asking `getItem` for them. The list then holds freshly made objects, and visibility goes to those. This is the same with `fragments` as with `pages`. It would need its own decision, and mixing it in would turn a change of form into a change of behaviour.

Outside this class little should be affected. `HomeActivity` creates the fragment through its no-argument constructor, and a feed test finds the pager by its view id and moves it to item 1; both keep working, because neither the constructor nor the pager changes. Renaming the adapter's `setFragments` to `setPages` touches a method of a package-private inner class, and its call in `initViewpager` is probably the only one, which a quick search of the package can confirm. The comments that mention titles matched by index, the header description and the adapter's own note all have to follow, or they would describe a structure that is gone.

A test worth having pins the pairing and the notification. It would check that the adapter reports two pages, that position 0 carries the hot title with a `HotTabFragment` and position 1 the nearby title with a `LocationFragment`. It would then select item 1, hide and show the home tab, and check that only the nearby page receives false and then true. These expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -3,8 +3,8 @@
  * top button that leads to the subscription page or the wallet depending on membership. The
  * parent's visibility changes are passed on to whichever child page is current, through its
  * updateVisible. The EVENT_SHOW_SUBSCRIPTION string event fetches the country list and stores it
- * in UserManager. The inner adapter shares the outer fragments list and titles array, so the two
- * stay aligned by index.
+ * in UserManager. Each tab is described by one HomePage, which carries its title, its fragment and
+ * the target for visibility changes; the inner adapter shares the outer list of pages.
  */
 package com.ixnoria.live.ui.home.fragment;
 
@@ -38,8 +38,7 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
-    private String[] mTitles;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<HomePage> pages = new ArrayList<>();
 
 
     @Override
@@ -84,17 +83,19 @@
     private void initViewpager() {
         // The list is cleared first so that calling this again does not add a second pair of
         // pages.
-        fragments.clear();
-        fragments.add(new HotTabFragment());
-
-        fragments.add(new LocationFragment());
-        // Titles are matched to fragments by index: position 0 is the hot page and position 1 the
-        // nearby page.
-        mTitles = new String[]{ResourceUtils.getString(R.string.anchor_hot),
-                ResourceUtils.getString(R.string.title_nearby)
-        };
+        pages.clear();
+        // The tabs follow the order in which the pages are added: position 0 is the hot page and
+        // position 1 the nearby page.
+        HotTabFragment hotFragment = new HotTabFragment();
+        pages.add(new HomePage(ResourceUtils.getString(R.string.anchor_hot),
+                hotFragment, hotFragment::updateVisible));
+
+        LocationFragment locationFragment = new LocationFragment();
+        pages.add(new HomePage(ResourceUtils.getString(R.string.title_nearby),
+                locationFragment, locationFragment::updateVisible));
+
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
-        adapter.setFragments(fragments);
+        adapter.setPages(pages);
         // A limit of 2 keeps both child pages alive while the other page is shown.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(adapter);
@@ -154,12 +155,7 @@
 
         // Only the current child page is told that it became visible; the other page is left
         // unchanged.
-        Fragment fragment = fragments.get(mBinding.viewPager.getCurrentItem());
-        if (fragment instanceof HotTabFragment) {
-            ((HotTabFragment) fragment).updateVisible(true);
-        } else if (fragment instanceof LocationFragment) {
-            ((LocationFragment) fragment).updateVisible(true);
-        }
+        pages.get(mBinding.viewPager.getCurrentItem()).visibilityTarget.updateVisible(true);
     }
 
     @Override
@@ -172,12 +168,7 @@
 
         // The same current-page lookup as in onVisible, so the page marked visible is the one now
         // marked hidden.
-        Fragment fragment = fragments.get(mBinding.viewPager.getCurrentItem());
-        if (fragment instanceof HotTabFragment) {
-            ((HotTabFragment) fragment).updateVisible(false);
-        } else if (fragment instanceof LocationFragment) {
-            ((LocationFragment) fragment).updateVisible(false);
-        }
+        pages.get(mBinding.viewPager.getCurrentItem()).visibilityTarget.updateVisible(false);
     }
 
     @Override
@@ -186,35 +177,58 @@
     }
 
     /**
-     * getCount, getItem and getPageTitle read the list and titles that initViewpager prepares, so
-     * setFragments has to be called before the adapter is attached.
+     * Receives the visibility changes of the home tab on behalf of one child page.
+     */
+    interface VisibilityTarget {
+        void updateVisible(boolean visible);
+    }
+
+    /**
+     * One tab of the home screen. The title, the fragment and the visibility target are given
+     * together, so they cannot drift apart.
+     */
+    static class HomePage {
+        final String title;
+        final Fragment fragment;
+        final VisibilityTarget visibilityTarget;
+
+        HomePage(String title, Fragment fragment, VisibilityTarget visibilityTarget) {
+            this.title = title;
+            this.fragment = fragment;
+            this.visibilityTarget = visibilityTarget;
+        }
+    }
+
+    /**
+     * getCount, getItem and getPageTitle read the pages that initViewpager prepares, so setPages
+     * has to be called before the adapter is attached.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
+        private ArrayList<HomePage> pages;
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(ArrayList<Fragment> fragments) {
+        public void setPages(ArrayList<HomePage> pages) {
             // Keeps a reference to the caller's list, not a copy, so changes to the outer
-            // fragments list show up in the adapter.
-            this.fragments = fragments;
+            // pages list show up in the adapter.
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
